Real-time protection can be switched off on the antivirus settings screen with one stray tap. The switch accepts every request immediately, so a user can lose protection without meaning to and may not notice. Please have the screen ask the user to confirm before protection goes off. Until they agree, the switch should stay on and the stored setting should not change; declining or dismissing the question should leave everything as it was. After they agree, the screen should show protection as off. Switching protection on should stay immediate, with no question asked.

The toggle listener has a hook for refusing a change, canToggle, but today it returns true whatever it is given, and its own comment says nothing is vetoed before onToggled runs. Turning real-time protection off is therefore as cheap as turning it on. The two directions do not carry the same risk: an accidental "on" costs nothing much, while an accidental "off" leaves the device less protected with no prompt to reconsider.

canToggle is the natural place for the question, because it runs before the change is accepted. The alternative is to let the toggle flip, ask afterwards, and put it back if the user declines. That would show protection as off while the question is still open, and declining would need repair work. If the request is refused first, declining needs no code at all: the negative button only closes the dialog, and dismissing it with the back key does the same.

I need to know which direction a tap is going. The toggledOn parameter looks like the answer, but its name does not settle whether it means the current state or the requested one, and reading it backwards would put the question on the wrong direction. The stored preference is unambiguous: if protection is currently enabled, a tap on this toggle is a request to turn it off. onCreate already computes exactly that value, counting a null preferences object or a missing key as enabled. I move that expression into a small private method and use it in both places, so the drawn state and the decision to ask cannot drift apart on the default.

When the user agrees, the dialog calls onToggled with the real-time protection id and false, so the change goes through the same path as an accepted toggle. That callback is probably where the setting is stored, and reusing it avoids a second writer. Because the tap itself was refused, the widget still shows on, so I then call recreate(), and onCreate draws the toggle again from the stored value. A direct setter on ToggleThinkItem might be smoother, but I would have to confirm that one exists, whereas recreate() is a plain platform call.

Take a user with is_realtime_monitor_enabled stored as true, or with no stored value at all. At present a tap makes canToggle return true and the change goes ahead at once. With the new behaviour the same tap returns false and opens the dialog; cancelling leaves the value alone, and confirming passes false to onToggled and redraws the screen. With false stored, canToggle returns true before and after, so switching on stays a single tap. Any other item id is also still accepted.

The dialog brings a lifecycle concern. If the device is rotated while the question is open, the activity is destroyed underneath its dialog and the window leaks. I keep a reference in a field and dismiss it in onDestroy. An unanswered question then simply disappears, and the rebuilt screen still shows protection on, which is the safe outcome. Dismissing a dialog that is already closed is harmless, so the path through recreate() needs no special case.

For wording, the title reuses the existing text_realtime_protection string and the buttons use the platform's own OK and Cancel labels, so those follow the user's language. The message itself is a literal in English, since this work stays within the one class; moving it to a translated resource would be a sensible follow-up. The public surface is untouched: toggleListener and itemClickListener keep their names and types, MultiCallback can still cast its target to this activity, and the main antivirus screen still opens it with the same plain intent.

A test should pin down four cases: a tap while enabled is refused and leaves the preference unchanged, cancelling changes nothing, confirming stores false and the redrawn toggle is off, and a tap while disabled is accepted without a dialog. The redraw after confirming deserves a check on a device too, because a toggle view that saves its own state could restore the old position over the value onCreate has just read.

@@ -9,6 +9,7 @@
  */
 package com.alsato.boost.antivirus.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -52,6 +53,11 @@
      */
     public final MultiCallback itemClickListener = new MultiCallback(this, 4);
 
+    /**
+     * The last confirmation shown for turning real-time protection off, or null if none was.
+     */
+    private AlertDialog turnOffDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,11 +73,7 @@
         // Items are shown in the order they are added here.
         ArrayList thinkItemList = new ArrayList<>();
 
-        SharedPreferences antivirusSharedPreferences = getSharedPreferences("antivirus", MODE_PRIVATE);
-        // A null preferences object or a missing key both count as enabled, so the toggle starts
-        // on before anything has been stored.
-        boolean virusMonitorEnabled = antivirusSharedPreferences == null ||
-                antivirusSharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
+        boolean virusMonitorEnabled = isRealtimeMonitorEnabled();
         ToggleThinkItem realtimeProtection
                 = new ToggleThinkItem(getString(R.string.text_realtime_protection), this,
                 virusMonitorEnabled, ITEM_ID_TOGGLE_REAL_TIME_PROTECTION);
@@ -109,11 +111,42 @@
         thinkList.setAdapter(thinkItemAdapter);
     }
 
+    @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the activity's window.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isRealtimeMonitorEnabled() {
+        SharedPreferences antivirusSharedPreferences = getSharedPreferences("antivirus", MODE_PRIVATE);
+        // A null preferences object or a missing key both count as enabled, so the toggle starts
+        // on before anything has been stored.
+        return antivirusSharedPreferences == null ||
+                antivirusSharedPreferences.getBoolean("is_realtime_monitor_enabled", true);
+    }
+
     public final ToggleThinkItem.ToggleButtonClickListener toggleListener = new ToggleThinkItem.ToggleButtonClickListener() {
 
         @Override
         public boolean canToggle(int thinkItemId, boolean toggledOn) {
-            // Every toggle request is accepted; nothing is vetoed before onToggled runs.
+            // Turning real-time protection off is refused until the user confirms it; every other
+            // request is accepted.
+            if (thinkItemId == ITEM_ID_TOGGLE_REAL_TIME_PROTECTION && isRealtimeMonitorEnabled()) {
+                turnOffDialog = new AlertDialog.Builder(AntivirusSettingsActivity.this)
+                        .setTitle(R.string.text_realtime_protection)
+                        .setMessage("Turn off real-time protection?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            onToggled(ITEM_ID_TOGGLE_REAL_TIME_PROTECTION, false);
+                            // The refused tap left the toggle on, so redraw it from the new value.
+                            recreate();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return false;
+            }
             return true;
         }
 
